The workspace tests stop at the moment a rebuilt view model has loaded. They show that saved state comes back equal, but not that the app can go on from it: nobody checks that a further message joins the restored chat, or that a further compile keeps the archived versions and the numbering. Launching with no workspace file is not covered. Nor is it shown that a malformed file is replaced by the next save, or that a save following a failed one survives a restart. Please cover these cases and keep every existing check, because this is where users would lose data.

The restart test takes a snapshot called before, builds a new MainViewModel, and keeps only its state value as after. It then compares config, key, intake, profile, messages and versions, and finishes with showSetup being false. The view model that did the loading is thrown away in the same expression. So the test proves the loaded state looks right, but never uses the thing that loaded it.

That leaves room for a fault that equality on load does not reveal. A view model could publish the restored messages and still build its next state from an empty list, or count profile versions from a fresh start instead of from the restored profile. Either would pass today and would cost the user chat or history on the first action after a relaunch. I keep the rebuilt view model in a variable, restarted, so the same instance can be driven further.

I extend the existing restart test rather than write a second one with its own server and setup. By that point the test already has a configured, compiled and saved workspace, which is exactly the starting point needed, and repeating the preparation would add a good deal of text for no extra coverage. The drawback is that a fault in the loading comparison hides the later part, but if loading is wrong the later part has little to say anyway. All current assertions stay as they are and run before anything new happens.

Take a before.messages of two entries. At present the test does nothing more with the chat once after.messages equals those two. With the new lines, restarted sends another message and waits for four entries, since a send adds one from the user and one from the assistant. The first two of the four must equal before.messages. If the view model started over from an empty chat, it would hold only two after the send, and the wait would never be met. I write the expected size as before.messages.size + 2 so it follows from the snapshot.

The compile step works the same way. After it, versions must be one longer than in before, and containsAll checks that the earlier entries are still among them. I avoid asserting positions, because whether new archives go at the front or the back is not this test's business. The wait for "version":3 in the file pins the numbering, and since the file is probably written after the state changes, it also makes sure the second restart reads the finished save. That second restart must return the same profile, messages and versions as restarted holds. The older vm stays alive meanwhile, but nothing touches it after the snapshot, so it should not write over the file.

The malformed-file test writes "{ not json", checks for defaults and a warning that starts with the read-failure text, and stops. What matters next to the user is whether the workspace is stuck. With the new lines the same view model changes displayName to "阿墨", the test waits until that name is in the file, and a fresh view model must report the name with an empty storageWarning. If the bad content stayed in place, the wait would fail. I make no claim about the warning on the first view model after its save, because clearing a read warning there is a separate decision.

A missing file deserves its own case because it is the ordinary first launch, and it could easily be handled by the same path as an unreadable one. That would greet every new user with a warning. The new test first asserts that the file does not exist, which also guards against leftovers from another test, then expects AppConfig(), no profile, no messages, no versions and an empty warning.

The failed-save test ends by finding "小墨2" in the raw text. That shows the name was written, not that the file loads. One more restart closes the gap: displayName must be "小墨2" and storageWarning must be empty, so a stale failure notice cannot be carried into the next launch either. The text check stays next to it, as it is the one that looks at the file itself.

The header comment describes what the class checks, so it has to mention the continued use, the missing file and the replaced malformed file. No new imports are needed. The points that rest on production behaviour, chiefly that a save goes ahead after a failed read and that numbering continues from the loaded profile, are what I expect, but they still have to be confirmed by running the class. If one fails, the view model is probably what needs mending, not the assertion.

@@ -1,8 +1,10 @@
 /*
  * Checks that MainViewModel persists its state to workspace.json and rebuilds it in a new view
  * model. Config, intake, compiled profile, chat and archived versions come back equal. The API key
- * also comes back, though it never appears in the JSON. A malformed file yields defaults with a
- * warning. A failed save sets a warning that the next good save clears.
+ * also comes back, though it never appears in the JSON. The rebuilt view model carries on from
+ * there with further messages and profile versions. A missing file yields defaults without a
+ * warning. A malformed file yields defaults with a warning, and the next save replaces it. A failed
+ * save sets a warning that the next good save clears, and that good save survives a restart.
  */
 package com.sytedex.ex
 
@@ -20,6 +22,17 @@
 @RunWith(RobolectricTestRunner::class)
 class WorkspaceTest {
     private val file get() = File(app.filesDir, "workspace.json")
+
+    @Test
+    fun missingFileGivesDefaultsWithoutAWarning() {
+        assertFalse(file.exists())
+        val state = MainViewModel(app).state.value
+        assertEquals(AppConfig(), state.config)
+        assertNull(state.profile)
+        assertTrue(state.messages.isEmpty())
+        assertTrue(state.versions.isEmpty())
+        assertEquals("", state.storageWarning)
+    }
 
     @Test
     fun everythingComesBackAfterRestartAndTheKeyStaysOutOfTheJson() {
@@ -44,7 +57,8 @@
 
             val before = vm.state.value
             // A fresh view model loads from the same files, acting as an app restart.
-            val after = MainViewModel(app).state.value
+            val restarted = MainViewModel(app)
+            val after = restarted.state.value
             assertEquals(before.config, after.config)
             assertEquals("sk-secret", after.config.apiKey)
             assertEquals(before.intake, after.intake)
@@ -52,17 +66,41 @@
             assertEquals(before.messages, after.messages)
             assertEquals(before.versions, after.versions)
             assertFalse(after.showSetup)
+
+            // The rebuilt view model adds to the saved chat instead of starting over.
+            restarted.updateDraft("还在吗")
+            restarted.sendMessage(app)
+            idleUntil { restarted.state.value.messages.size == before.messages.size + 2 }
+            assertEquals(before.messages, restarted.state.value.messages.take(before.messages.size))
+            // A third compile archives the second profile beside the first and counts on to 3.
+            restarted.saveAndCompile(app)
+            idleUntil { restarted.state.value.versions.size == before.versions.size + 1 && !restarted.state.value.compiling }
+            assertTrue(restarted.state.value.versions.containsAll(before.versions))
+            idleUntil { file.readText().contains("\"version\":3") }
+            // Both additions outlast a second restart.
+            val again = MainViewModel(app).state.value
+            assertEquals(restarted.state.value.profile, again.profile)
+            assertEquals(restarted.state.value.messages, again.messages)
+            assertEquals(restarted.state.value.versions, again.versions)
         }
     }
 
     @Test
     fun unreadableFileGivesDefaultsAndAWarning() {
         file.writeText("{ not json")
-        val state = MainViewModel(app).state.value
+        val vm = MainViewModel(app)
+        val state = vm.state.value
         assertEquals(AppConfig(), state.config)
         assertNull(state.profile)
         // The warning is passed as the assertion message, so a failure prints it.
         assertTrue(state.storageWarning, state.storageWarning.startsWith("本地工作区读取失败"))
+
+        // The next save replaces the malformed file, so the restart after it reads cleanly.
+        vm.updateConfig { it.copy(displayName = "阿墨") }
+        idleUntil { file.exists() && file.readText().contains("阿墨") }
+        val after = MainViewModel(app).state.value
+        assertEquals("阿墨", after.config.displayName)
+        assertEquals("", after.storageWarning)
     }
 
     @Test
@@ -77,5 +115,9 @@
         vm.updateConfig { it.copy(displayName = "小墨2") }
         idleUntil { vm.state.value.storageWarning.isEmpty() }
         assertTrue(file.readText().contains("小墨2"))
+        // A restart loads the later save and carries over no warning from the failed one.
+        val after = MainViewModel(app).state.value
+        assertEquals("小墨2", after.config.displayName)
+        assertEquals("", after.storageWarning)
     }
 }
